The after-sale records screen gives the user no sense of what it holds. When the launching screen passes no records, or an empty list, the page is simply blank, and pulling to refresh does nothing visible, so it looks broken rather than empty. When there are records, the title does not say how many. The screen should say plainly that there are no after-sale records when the list is empty, including when the user pulls to refresh. When records exist, the title should show their count. A missing or malformed extra should not break the screen.

Today onCreate sets the title to the fixed text "售后记录". It then casts whatever sits under the "data" extra straight to a List of AfterSaleBean and hands that to OrderAfterSaleAdapter. The comment above the cast already admits the weak spot: if the extra is absent, mList becomes null and the adapter shows no rows. The pull listener ends refresh and load-more at once, because all data comes from the intent. The result is that an empty screen and a broken screen look the same. The user sees a title, nothing under it, and a pull gesture that finishes without any feedback.

What I want is small and tied to this screen's job of showing a fixed list. The title should carry the number of records when there are any. The screen should say "暂无售后记录" when there are none, once on opening and again on each pull to refresh. Apart from a pull to load more and tapping a row's button, those are the only two moments the user interacts with the list. The order detail screen opens this activity and probably passes the after-sale list it already holds. It should keep working unchanged, since it only needs to put a List under "data".

To make that reliable I first need mList to never be null. I will move the reading of the extra into a private readRecords method. It starts from a new ArrayList. It copies in only the entries that are actually AfterSaleBean, and only when the extra is a List. A missing extra, or an extra of some other type, gives an empty list instead of null or a ClassCastException. Null entries are dropped too. That matters because the click handler calls mList.get(position).getApplyDetailsId() directly and would crash on a null row. I could have kept the cast and only checked for null afterwards. Filtering costs only a few lines, though, and it means every row the adapter draws has a real bean behind it. Checking with instanceof against List<?> also avoids an unchecked cast.

For the title I will add a small updateTitle method. It sets the plain base text when the list is empty and the base text followed by the count in brackets otherwise. The base text and the empty hint become two private constants, TITLE and EMPTY_HINT, so both appear once. The existing literal "售后记录" stays the same value, so an empty list still shows exactly the title shown today. updateTitle is called right after readRecords, in the place where the fixed setText stood. The list never changes on this screen, so there is no other point where the title could go stale.

The empty hint uses ToastUtils.toast(mContext, ...), the same way the click handler already reports "查看失败". No new kind of UI is needed. An empty-state view inside PullLoadMoreRecyclerView would be nicer, but I do not want to lean on methods of that view that this class does not already use. A toast fits the existing style of the screen. In onCreate the check goes after the adapter and listener are set up, so the list is already in place when the hint appears. In the listener, onRefresh keeps ending the gesture first and then shows the hint if mList is empty. onLoadMore stays as it is. Load-more on an empty list would only repeat the same message, and on a full list there is nothing more to say.

Take an intent whose "data" holds an ArrayList with three beans. Today the title reads "售后记录" and three rows appear. With the new lines the title reads "售后记录(3)", the same three rows appear, no toast is shown, and pulling just ends the gesture as before. Now take an intent with no "data" extra. Today mList is null, the adapter gets null, the title is "售后记录", and nothing happens on pull. With the new lines mList is an empty ArrayList, the adapter gets that empty list, the title stays "售后记录", "暂无售后记录" is toasted on opening, and it is toasted again each time the user pulls down.

An extra that is a List with two beans and one null entry now yields "售后记录(2)" and two rows. Before, it gave three rows, and tapping the null row's button would throw. An extra that is not a List at all now falls back to the empty case instead of failing in the cast.

The comment above the old cast has to change. It describes the null outcome, which no longer happens, so it should describe the empty-list fallback instead. The click handler, the "id", "data" and "data2" extras it sends to OrderDetailNewActivity, and the rule that an id must be non-empty and not "0" all stay as they are. The MainView callbacks remain empty.

A test should pin down four cases. Opening with a list of beans shows the count in the title and no toast. Opening with no extra shows the plain title and the empty hint. A refresh on an empty list shows the hint again, while a refresh on a non-empty list shows nothing. Null entries in the extra are dropped before the count is taken. The existing job test opens this screen from the detail screen. It probably still passes, unless it asserts on the exact title text with a non-empty list, and that still has to be checked.

@@ -27,6 +27,9 @@
 public class OrderAfterSaleListActivity extends AbstractMvpAppCompatActivity<MainView, OrderDetailPresenter>
         implements MainView {
 
+    private static final String TITLE = "售后记录";
+    private static final String EMPTY_HINT = "暂无售后记录";
+
     private List<AfterSaleBean> mList = new ArrayList<>();
     private OrderAfterSaleAdapter mAdapter;
 
@@ -39,11 +42,11 @@
         setContentView(R.layout.activity_recycler);
         ViewFind.bind(this);
 
-        mTvTitle.setText("售后记录");
-
         // The sender must put a Serializable List of AfterSaleBean under "data". If the extra is
-        // absent, mList becomes null and the adapter shows no rows.
-        mList = (List<AfterSaleBean>) getIntent().getSerializableExtra("data");
+        // absent or not a list, mList is an empty list and the screen says so instead of staying
+        // blank. The title carries the number of records when there are any.
+        mList = readRecords();
+        updateTitle();
 
         mListView.setRefreshing(false);
         mListView.setHasFixedSize(true);
@@ -54,6 +57,9 @@
         // the intent.
         mListView.setOnPullLoadMoreListener(new PullLoadMoreListener());
         mListView.setPullLoadMoreCompleted();
+        if (mList.isEmpty()) {
+            ToastUtils.toast(mContext, EMPTY_HINT);
+        }
 
         mAdapter.setOnItemButtonClickLitener(new OrderAfterSaleAdapter.OnItemButtonClickListener() {
             @Override
@@ -81,12 +87,45 @@
         @Override
         public void onRefresh() {
             mListView.setPullLoadMoreCompleted();
-
+            // Nothing can be reloaded here, so a pull on an empty list repeats the hint.
+            if (mList.isEmpty()) {
+                ToastUtils.toast(mContext, EMPTY_HINT);
+            }
         }
 
         @Override
         public void onLoadMore() {
             mListView.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Reads the records from the intent. A missing extra, or one that is not a list, gives an
+     * empty list, and entries that are not AfterSaleBean (including null) are left out so every
+     * row has a bean behind it.
+     */
+    private List<AfterSaleBean> readRecords() {
+        List<AfterSaleBean> records = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof AfterSaleBean) {
+                    records.add((AfterSaleBean) item);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Shows the plain title for an empty list, and the title followed by the record count
+     * otherwise.
+     */
+    private void updateTitle() {
+        if (mList.isEmpty()) {
+            mTvTitle.setText(TITLE);
+        } else {
+            mTvTitle.setText(TITLE + "(" + mList.size() + ")");
         }
     }
 
